Changing the cover image does not always finish cleanly when something goes wrong. If the upload comes back with no body or an empty list of files, the loading dialog stays on screen and nothing is shown. If the cover update answers with anything other than status 200, the dialog closes silently and the user cannot tell it failed. If the compressed file cannot be decoded, reading its size crashes. Every failed step should close the loading dialog and show the usual failure toast, while a successful change behaves exactly as it does now.

The cover flow has several asynchronous steps: Luban compresses the chosen image, the compressed file is decoded to read its width and height, the file is uploaded, and the returned path is sent to updateCover. onActivityResult shows the loading dialog right after starting the upload, so every way out of this chain has to dismiss it. Some of them do: Luban's onError, the upload's onFail and the updateCover onFail each call CustomDialog.loadingDismiss and ToastUtil.ToastShow_Short_fail.

Three exits are not covered. First, the upload's onSuccess only acts when upData is non-null and DataCheckUtil.isNullListBean(upData.getObject()) is false, and neither if has an else. A null response or an empty file list falls through both ifs, and no callback is left to close the loading dialog. Second, the updateCover onSuccess dismisses the dialog first and then only does anything when the status code is 200. Any other status closes the spinner with no message, and the old cover stays in place, so the user cannot tell whether it worked. Third, BitmapFactory.decodeFile returns null when the compressed file cannot be decoded, and the next line calls bitmap.getWidth(), which throws a NullPointerException inside the compression callback.

For example, if the upload returns a Bean whose object is an empty list, the present code shows the spinner and never removes it. After the fix the spinner closes and the failure toast appears. If updateCover answers with status 500, the present code closes the spinner silently. After the fix it closes the spinner, shows the same failure toast, and leaves UserConstant.cover untouched. A status of 200 with a non-empty images list works as before: it dismisses, deletes the old photos if any, sets UserConstant.cover, shows "已更换背景图" and posts "更新背景图".

The ending of a failure is identical in every case: dismiss the loading dialog, then call ToastUtil.ToastShow_Short_fail. I put these two calls into one private method, uploadFailed, and use it from every failure point, both the existing ones and the new ones. This makes it harder for a future branch to forget the dismissal, and it keeps the existing failures visually identical. It is private, so callers are unaffected.

For the upload response I keep the nested ifs and add an else to each. The other option is one combined early-return guard, but that would mean re-indenting the whole success body. With the else branches, the only lines that change are the closing braces. A comment in each else says which case it handles.

For the updateCover result I move CustomDialog.loadingDismiss from the top of onSuccess into the 200 branch and add an else that calls uploadFailed. If I left the dismissal at the top and only added a toast, the else would be inconsistent with the other failure points. Moving it means the dialog is dismissed exactly once on every path. The comment that says other results "just dismiss the loading dialog" becomes false, so I rewrite it. The condition also still checks DataCheckUtil.isNullBean(images), so that case now counts as a failure too. images comes from the already-checked upload list, so it should not be empty there, but treating it as a failure is the honest outcome.

For the decode step I check bitmap for null right after decodeFile and, if it is null, call uploadFailed and return from the compression callback. Without a size there is no resize suffix to build, and uploading anyway would change the stored path format. Stopping keeps that format intact. I do not retry or fall back to the original file, because that would change what gets uploaded.

The comment in onActivityResult lists where the loading dialog is dismissed, and it becomes incomplete, so I rewrite it to name every path: failed compression, unreadable compressed file, failed or empty upload response, and both updateCover callbacks. Nothing else changes. The form field name, the media path handling, formatImgSize, the deletion of old photos and the event text stay the same, and none of the constructor or public methods used by the activity and fragments change signature.

One edge case is the double dismissal I am avoiding. CustomDialog.loadingDismiss is probably safe to call when nothing is showing, but I would rather not depend on that, which is another reason to move the dismissal instead of adding a second one. Another is that uploadFailed runs from both Luban and Launcher callbacks. The existing code already calls the same toast and dismiss from those callbacks, so they are probably delivered on the main thread, and nothing new is assumed there.

A test should stub the upload model to return a Bean with an empty list and check that the loading dialog is dismissed and the failure toast shown exactly once. It should stub updateCover to return a non-200 status and check the toast appears while UserConstant.cover keeps its previous value and no event is posted. It should check that a 200 response still sets the cover, posts the event and shows the success toast without the failure toast. It should also feed a compressed file that does not decode and check that no upload request is made and the failure toast appears.

@@ -129,8 +129,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first selected path is uploaded. The loading dialog is dismissed when the
-        // compression or the upload fails, or in the updateCover callbacks.
+        // Only the first selected path is uploaded. Every branch of upload ends by dismissing the
+        // loading dialog: a failed compression, an unreadable compressed file, a failed or empty
+        // upload response, and both outcomes of updateCover.
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // "select_result" is the extra key holding the chosen paths.
             List<String> result = data.getStringArrayListExtra("select_result");
@@ -272,6 +273,12 @@
                     public void onSuccess(File file) {
                         //获取图片大小
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        // decodeFile returns null when the compressed file cannot be read as an
+                        // image; without its size there is no resize suffix, so the upload stops.
+                        if (bitmap == null) {
+                            uploadFailed();
+                            return;
+                        }
                         // The compressed file's pixel size is read only to build the resize
                         // suffix; the bitmap is recycled once width and height are taken.
                         final int width = bitmap.getWidth();
@@ -312,10 +319,10 @@
                                                 new Launcher<>().start(model.updateCover(UserConstant.user_token, photos), new Launcher.Receiver<Bean<String>>() {
                                                     @Override
                                                     public void onSuccess(Bean<String> result) {
-                                                        CustomDialog.loadingDismiss();
                                                         // Only status code 200 completes the switch; any
-                                                        // other result just dismisses the loading dialog.
+                                                        // other result ends the flow as a failure.
                                                         if (result != null && result.getStatusCode() == 200 && !DataCheckUtil.isNullBean(images)) {
+                                                            CustomDialog.loadingDismiss();
                                                             if (oldPhotosJson != null) {
                                                                 deletePhotos(UserConstant.user_token, oldPhotosJson);
                                                             }
@@ -328,31 +335,36 @@
                                                             // Posts this string on EventUtil so subscribers can
                                                             // refresh the background.
                                                             EventUtil.post("更新背景图");
+                                                        } else {
+                                                            uploadFailed();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFail() {
-                                                        CustomDialog.loadingDismiss();
-                                                        ToastUtil.ToastShow_Short_fail();
+                                                        uploadFailed();
                                                     }
                                                 });
+                                            } else {
+                                                // An empty file list leaves nothing to set as the cover.
+                                                uploadFailed();
                                             }
+                                        } else {
+                                            // A missing response counts as a failed upload as well.
+                                            uploadFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onFail() {
-                                        CustomDialog.loadingDismiss();
-                                        ToastUtil.ToastShow_Short_fail();
+                                        uploadFailed();
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        CustomDialog.loadingDismiss();
-                        ToastUtil.ToastShow_Short_fail();
+                        uploadFailed();
                     }
                 }).launch();
     }
@@ -378,6 +390,15 @@
     //endregion
 
     /**
+     * 上传失败
+     */
+    private void uploadFailed() {
+        // Ends the loading state and reports the failure; every failed step of upload comes here.
+        CustomDialog.loadingDismiss();
+        ToastUtil.ToastShow_Short_fail();
+    }
+
+    /**
      * 组装标准图片地址
      *
      * @param fileName 原图片
